The incoming-call toast covers the top of the game until its timer runs out, and touching its body only ever counts as a click. A player who wants it gone should be able to push it up off the screen. The toast should follow the finger upward, slide out if released far enough up, and otherwise settle back and stay for its full display time again. It must not time out while being dragged, and a drag must not count as a click. Swiping it away sends the listener no event. Plain taps keep working as they do now.

The toast's body is mCoreView, and the only input hooked to it where it is looked up is a click listener. A finger that lands on the toast and moves up has no visible effect: the view stays put, and if the finger lifts while still inside the view, the platform treats the whole gesture as a click. For something that sits at the top of a game and arrives from above, pushing it back up is the natural gesture, and nothing answers it.

The timing side has a related gap. When the show slide ends, mIsShown becomes true and, unless a hide was reserved, an anonymous Runnable is posted with a delay of mDuration to start mHideAnimSet. Because that Runnable has no name, nothing can withdraw it on its own. The only way to stop it is to clear the whole handler, which also stops the arrow loop. A drag needs to hold back just the timed hide, so I give that Runnable a field, mAutoHideRunnable, and post it with the same delay as before.

For the gesture I put a touch listener on mCoreView next to the click listener. It returns false for the initial down, so the view's own touch handling still sees the press and a plain tap still becomes a click. It starts to consume events only once the finger has risen more than the platform's touch slop from where it landed. Sideways and downward movement never starts a drag, so those gestures keep whatever result they have today.

A GestureDetector is an alternative, but it reports scrolls and flings and has no callback for the end of a slow drag, so I would still have to watch for the finger lifting. Moving the window by changing mToastParams is another. That means a window update for every move, whereas the show and hide slides already move the view inside its window. Setting the view's translation fits the way the toast animates now.

I read the finger position with getRawY rather than getY. The view moves under the finger during the drag, so a coordinate relative to the view would grow back as the view follows and the toast would jitter. The raw value is in screen coordinates and is unaffected by the translation.

When the drag begins I set mDragOriginY to the current raw Y minus the view's current translation. That has two effects: the toast does not jump by the slop distance at the start, and a finger that catches it while it is still settling back picks it up from where it is. The translation is capped at zero, so the toast never goes below its resting place.

Take a toast 300 px high, a slop of 24 px and a finger landing at raw Y 250. Moving to 220 is a rise of 30, so the drag starts with an origin of 220 and a translation of 0. Moving on to 100 gives -120. The dismiss distance is a third of the height, 100 px, so letting go there slides the toast out. At present the same movement shifts nothing and the hide comes only when the posted delay runs out.

If the finger stops at 170 instead, the translation is -50, which is short of 100. The toast glides back to zero over 200 ms and mAutoHideRunnable is posted again with the full mDuration. With a duration of 3000 ms, the hide starts 3000 ms after the release, however much of the first wait had passed. I prefer that to tracking the remaining time: the player has just handled the toast and put it back, and a leftover of a few milliseconds would make it vanish under the finger.

For the slide-out I call hideImmediately, the method the show slide's end already uses for a reserved hide, rather than write a second exit. The hide slide is a view animation, and it combines with the translation instead of replacing it, so the exit continues from the dragged position with no snap to the resting place first. The listener hears nothing about a swipe. I have no event code I could safely give it, and inventing one could be misread by whoever handles the existing ones.

The click needs care. By the time the drag starts, the view has already seen the down event and may be showing its pressed state or be about to. Simply swallowing later events would leave that press hanging. So startDrag passes the view a copy of the event with its action set to ACTION_CANCEL, which clears the press, and then recycles the copy. A finger lifted after a drag therefore cannot produce a click, even if it has come back to where it began.

A hide can also start while a finger is on the toast, for instance if the timer fires just before the slop is passed or some other code asks for a hide. The start of the hide slide sets mIsHiding, and from then on no drag can start, a running one no longer moves the view, and its end neither settles the toast nor restarts the timer. The same callback also cancels any glide back to rest, which would otherwise pull the toast down while it is leaving. If a release slips in just before that callback, the callback's handler clearing removes the newly posted hide as well.

Destroying the toast in the middle of a drag is the less obvious case. Taking a view out of its window can deliver a cancel to whichever child holds the touch, and my cancel handling would post a fresh timed hide after destroy has already cleared the handler. Resetting mIsDragging before the window is removed makes that late cancel a no-op. Cancelling the view's property animation in the same place stops a glide that is still running.

Some limits are deliberate. Resting a finger on the toast without moving does not hold the timer; only a real drag does. Before the show slide has finished, mIsShown is false and no drag can start, though a finger already down may begin one once the slide ends. A drag that starts on the close button probably stays with that button, since it has its own click handling. With two fingers on the body, lifting the first can shift the tracked position, which I accept for a view this small.

Tests should pin down the boundaries: a rise equal to the slop stays a tap and one pixel more becomes a drag; a release at exactly a third of the height hides and one pixel less returns; a touch cancelled by the system returns the toast however far up it is. They should also check that a drag gives no click, that the timed hide cannot fire while a drag is held, that it is posted afresh with mDuration after a return, and that destroying the toast in mid-drag leaves nothing posted.

@@ -5,6 +5,8 @@
  * views fade in and out on a repeating handler loop. The flags mIsShown, mIsHiding and
  * mHideReservation keep hideImmediately in step with the running animations. All delayed work goes
  * through one Handler, so clearing that handler stops both the arrow loop and any pending hide.
+ * Once shown, the toast can also be dragged up: a release far enough up slides it out, and any
+ * other release puts it back and starts the mDuration wait again.
  */
 package com.samsung.android.game.gametools.floatingui.toast;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,6 +76,39 @@
     private AnimationSet mShowAnimSet, mHideAnimSet;
     private AlphaAnimation mAlphaShowAnim, mAlphaHideAnim;
     private TranslateAnimation mTransShowAnim, mTransHideAnim;
+
+    /**
+     * Length in ms of the glide back to the resting place after a drag that does not dismiss.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+    /**
+     * Raw screen Y of the last ACTION_DOWN, used to tell an upward drag from a tap.
+     */
+    private float mTouchDownY;
+    /**
+     * Raw screen Y at which the dragged view has a translation of zero.
+     */
+    private float mDragOriginY;
+    /**
+     * True from the moment an upward move passes mTouchSlop until the touch ends or the toast is
+     * destroyed.
+     */
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    /**
+     * A release at least this many px above the resting place slides the toast out.
+     */
+    private int mDismissDistance;
+
+    /**
+     * The timed hide. It is a field so that a drag can withdraw it without stopping the arrow loop.
+     */
+    private Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCoreView.startAnimation(mHideAnimSet);
+        }
+    };
 
     private ICallToastListener mListener = null;
 
@@ -257,12 +294,7 @@
                 if (mHideReservation) {
                     hideImmediately();
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCoreView.startAnimation(mHideAnimSet);
-                        }
-                    }, mDuration);
+                    mHandler.postDelayed(mAutoHideRunnable, mDuration);
                 }
             }
 
@@ -295,6 +327,8 @@
                 // pending delayed hide, so neither can restart the toast mid-exit.
                 mHandler.removeCallbacksAndMessages(null);
                 mIsHiding = true;
+                // A glide back to the resting place would pull against the slide-out.
+                mCoreView.animate().cancel();
             }
 
             @Override
@@ -356,6 +390,89 @@
     }
 
 //--------------------------------------------------------------------------------------------------
+// Drag To Dismiss
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true only for events that belong to a drag. Everything else goes on to the view's own
+     * touch handling, so plain taps still become clicks.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getRawY();
+                mIsDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && canStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (mIsDragging) {
+                    moveDrag(event);
+                }
+                return mIsDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        return mIsShown && !mIsHiding && mTouchDownY - event.getRawY() > mTouchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        TLog.d(TAG, "startDrag");
+        mIsDragging = true;
+        mHandler.removeCallbacks(mAutoHideRunnable);
+
+        // The origin includes the current translation, so a toast caught while it glides back is
+        // picked up from where it is.
+        mCoreView.animate().cancel();
+        mDragOriginY = event.getRawY() - mCoreView.getTranslationY();
+
+        // The view has already seen the down event; a cancel clears its press so that no click
+        // follows the drag.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mCoreView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        if (mIsHiding) {
+            return;
+        }
+        // The toast follows the finger upward only and never goes below its resting place.
+        mCoreView.setTranslationY(Math.min(0f, event.getRawY() - mDragOriginY));
+    }
+
+    /**
+     * released is false when the system cancelled the touch; the toast then always goes back.
+     */
+    private void endDrag(boolean released) {
+        TLog.d(TAG, "endDrag");
+        mIsDragging = false;
+        if (mIsHiding) {
+            return;
+        }
+
+        if (released && -mCoreView.getTranslationY() >= mDismissDistance) {
+            // The slide-out adds to the translation, so it continues from the dragged position.
+            hideImmediately();
+        } else {
+            mCoreView.animate().translationY(0f).setDuration(SNAP_BACK_DURATION);
+            mHandler.postDelayed(mAutoHideRunnable, mDuration);
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
 // Add Content Parts To Float Window
 //--------------------------------------------------------------------------------------------------
 
@@ -370,6 +487,14 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
         mCoreView = mView.findViewById(R.id.layout_toast);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDismissDistance = mHeight / 3;
+        mCoreView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         mCoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +572,10 @@
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // Removing the window can cancel a touch in progress; with the drag already over, that
+        // cancel cannot post a new timed hide.
+        mIsDragging = false;
+        mCoreView.animate().cancel();
         mShowAnimSet.cancel();
         mHideAnimSet.cancel();
         removeViewFromWindow();
